The location list is hard to use with a screen reader. Each row shows a place name with its latitude and longitude in three separate text views, and nothing describes the row as a whole. A screen reader may therefore stop on each text view separately, or read the two bare numbers with nothing tying them to the place.

Each row should be announced as one entry: the place name, then its latitude, then its longitude. Recycled rows must never keep an older row's announcement. Blank entries should be skipped rather than read as empty pauses.

Today `getView` inflates `choose_location_item` and keeps its three `HwTextView` children in a `ViewHolder`. On each bind it writes `mLocations[position]`, `mLatitudeList[position]` and `mLongitudeList[position]` into them. That is all it does. The row view gets no content description, and the children keep their default accessibility importance. An accessibility service probably falls back to each child's text. Under explore-by-touch, the user can land on "28.61" alone, with nothing saying that it is a latitude or which place it belongs to. The visual layout gives that context. The spoken output loses it.

What I want is one spoken unit per row, built from the same three strings that are drawn on screen. The adapter already holds all three arrays and indexes them by the same `position`. So the adapter is the natural place to build the row's description, and it can set it right where the texts are bound.

One option would be to leave the children alone and only set a description on the row. The row description would then be read when the row is focused. But the children would still be reachable one by one under explore-by-touch, and their numbers would be read a second time. So when a row is first inflated, I also mark the three text views as not important for accessibility. This runs only in the inflation branch, because the flag belongs to the view. A recycled view already carries it from its first inflation, so the recycling branch needs nothing new.

I set the description inside the existing `if (viewHolder != null)` block, right after the three `setText` calls. That placement matters for recycling. A `ListView` hands back rows that were bound to other positions. Because the description is overwritten on every bind, a reused row cannot keep the previous place's description. If the tag is not a `ViewHolder`, `viewHolder` stays null and no texts are bound, so no description is set either. That keeps what the row shows and what it announces consistent.

I could pull the separator and labels from resources. The obvious improvement would be spoken words such as "latitude" and "longitude" in front of the numbers. That needs new localized strings in every language the calendar ships, and I cannot define those here. Hard-coding English words would be worse for a calendar aimed at Indian languages. So the description joins the three visible values with a plain comma and space, kept in one constant. A screen reader treats the comma as a short pause. The order, name then latitude then longitude, gives enough structure for a listener who can also see the column layout or has heard it once.

Building the text goes through a small helper. It appends each part only if it is not blank after trimming, and it puts the separator only between parts that are actually present. This covers a resource entry that is empty or just whitespace. Such an entry would otherwise produce ", , 77.20" or a trailing comma, which screen readers read as odd pauses. The check uses `TextUtils.isEmpty` on the raw string first, so a null entry is skipped before `trim()` is called.

Here is what changes for a row whose three entries are "Delhi", "28.61" and "77.20". Today the row has no description of its own, and focus can fall on "Delhi", "28.61" or "77.20" separately. After the change, the row announces "Delhi, 28.61, 77.20", and the three children are no longer separate targets. Take a row whose longitude entry is an empty string. Today the longitude view simply shows nothing. After the change the row announces "Delhi, 28.61", with no trailing separator. The visible text is the same in both cases, because the `setText` calls are untouched.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are not touched, so the row count still follows `mLocations.length`. The activity still gets back the position it stores on click. Its construction with `new ChooseLocationAdapter(this)` still compiles unchanged. The card-group callbacks keep returning group 1 and the -1 paddings. The helper indexes the three arrays at `position` just as the existing `setText` calls do, so it adds no new requirement on array lengths. The file header comment lists what each row does, so I extend it to mention the spoken description. Otherwise it would describe only part of the row's behaviour.

`android.text.TextUtils` is a new import. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the `View` class the file already imports. `setContentDescription` and `setImportantForAccessibility` are plain `View` methods, so they apply to the inflated row and, probably, to `HwTextView` as a `TextView` subclass.

A test should check three things. First, after `getView` runs for a position, the returned view's content description equals the three array entries joined by ", ". Second, the three child views report importance "no". Third, a view recycled from one position into another carries the second position's description, not the first. A further case should feed a blank coordinate and confirm that it drops out without leaving a doubled or trailing separator.

@@ -1,11 +1,14 @@
 /*
  * Feeds the location list: each row shows a place name with its latitude and longitude, taken from
  * three resource arrays at the same position. Views are recycled through a ViewHolder stored as
- * the row's tag, and every row reports card group 1 with -1 divider paddings.
+ * the row's tag, and every row reports card group 1 with -1 divider paddings. Each row is also given
+ * a content description built from the same three values, so screen readers announce the place and
+ * its coordinates as one entry instead of stopping on each text view separately.
  */
 package com.hihonor.indiacalendar.hindu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
  * ChooseLocationAdapter
  */
 public class ChooseLocationAdapter extends BaseAdapter implements HnCardGroupCallback {
+    /**
+     * Joins the place name and coordinates in a row's spoken description; the comma gives screen
+     * readers a short pause between the parts.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final String[] mLocations;
     private final String[] mLatitudeList;
     private final String[] mLongitudeList;
@@ -56,6 +65,10 @@
             viewHolder.lat = view.findViewById(R.id.lat);
             viewHolder.lon = view.findViewById(R.id.lon);
             viewHolder.location = view.findViewById(R.id.location);
+            // The row speaks for its children, so keep them from being focused and read one by one.
+            viewHolder.lat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.lon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.location.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(viewHolder);
         } else if (view.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) view.getTag();
@@ -64,9 +77,37 @@
             viewHolder.location.setText(mLocations[position]);
             viewHolder.lat.setText(mLatitudeList[position]);
             viewHolder.lon.setText(mLongitudeList[position]);
+            // Set on every bind so a recycled row never keeps the description of its previous place.
+            view.setContentDescription(buildRowDescription(position));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the spoken description of a row so that screen readers announce the place name and
+     * both coordinates as a single entry. Blank parts are left out instead of being read as empty
+     * pauses.
+     *
+     * @param position row index into the three resource arrays
+     * @return the place name, latitude and longitude joined by the separator
+     */
+    private String buildRowDescription(int position) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mLocations[position]);
+        appendDescriptionPart(description, mLatitudeList[position]);
+        appendDescriptionPart(description, mLongitudeList[position]);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
     }
 
     /**
